The more-pages flag in the cross-server pet ranking looks only at how many records are stored and ignores the per-type display cap. With more records stored than the cap allows, clients are told another page exists and then get an empty one. Paging should stop at the cap.

Today `hasMorePage` compares `(page + 1) * 15` against `petScoreList.getRecords().size()`. The loop that builds the page uses a stricter rule: a record is only marshalled when `i < maxNum`, where `maxNum` comes from `getPersonNumMaxByType(rankType)`. The two disagree whenever the stored list is longer than the cap. For example, take 20 stored records and a cap of 15. Page 0 returns ranks 1–15, and `hasMorePage` evaluates 15 < 20, so it is 0, which means "more". Page 1 then yields an empty octets list, while the flag for page 1 (30 < 20 is false) finally says 1. A client following the flag makes a pointless request and probably shows an empty page.

The fix is to give paging the same view of the list as the loop. I compute `maxNum` before the flag and derive `visibleNum = Math.min(records size, maxNum)`, then compare `(page + 1) * 15` against that. I also have the loop test `i < visibleNum` instead of `i < maxNum`. Inside the loop `i` is always below the record count, so that condition is equivalent and the page contents stay unchanged. The flag and the page then visibly rest on one bound. I rejected a hard-coded cap check in the flag only, because that would leave two places to keep in sync.

Under the new lines, 20 records with a cap of 15 give `visibleNum` = 15. Page 0 checks 15 < 15, which is false, so the flag is 1 and the client stops. With a cap of 50 and 20 records, `visibleNum` is 20 and the flag matches today's: 15 < 20 gives 0 on page 0, and page 1 gives 1. A cap of 0 makes `visibleNum` 0, and the flag is 1 on every page, which matches a loop that already emits nothing in that case. The `myrank` logic still uses `maxNum` directly and is not touched. The existing comment on the flag gives a worked example that the new rule contradicts, so it gets rewritten.

A test should cover three cases: a stored list longer than the cap, where the flag must be 1 on the page that holds the last capped rank; a list shorter than the cap, where the flag behaves as before; and page contents that are identical in both versions.

@@ -39,11 +39,14 @@
         }
         int start = page * 15;
         int end = (page + 1) * 15;
-        // 0 while records remain after this page and 1 on the last; 20 records on page 0 checks 15
-        // < 20, which is true, so 0.
-        int hasMorePage = ((page + 1) * 15 < petScoreList.getRecords().size()) ? 0 : 1;
         // 查询玩家请求的排行榜类型的玩家提供给客户端显示的人数
         int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        // Only records below the per-type cap are ever shown, so paging stops at whichever of the
+        // stored count and the cap is smaller.
+        int visibleNum = Math.min(petScoreList.getRecords().size(), maxNum);
+        // 0 while visible records remain after this page and 1 on the last; 20 records with a cap
+        // of 15 on page 0 checks 15 < 15, which is false, so 1.
+        int hasMorePage = ((page + 1) * 15 < visibleNum) ? 0 : 1;
         // Makes the earliest record owned by the requester decide their rank, even when their role
         // id appears in several records.
         boolean isRecordMyRank = false;
@@ -55,7 +58,7 @@
         {
             CrossPetRankRecord current = records.get(i);
             // 排行榜
-            if(i >= start && i < end && i < maxNum)
+            if(i >= start && i < end && i < visibleNum)
             {
                 CrossPetRankData data = new CrossPetRankData();
                 data.roleid = (current.getRoleid());
